The time-based progress estimate always stops at 98% of the total size and waits there until the backup finishes. That share is hard-coded, so a caller whose speed figure is rough cannot make the estimate stop earlier, and one whose figure is reliable cannot let it run closer to the end. Let the caller choose the share of the total size at which estimation stops, anywhere from nothing to the whole size, and reject values outside that range with an IllegalArgumentException. Callers that choose nothing must keep the present 98%, and the estimate must never exceed the total size.

The limit on the estimate sits in one expression in the tick logic: `cap` is `(long) (totalSize * 0.98)`, and `remaining` is that cap minus `estimatedDone`. Nothing passed to the factory method `of` influences the 0.98. It takes a monitor, a total size and a speed, and the class description states the 98% as a fixed property of the ticker.

That one number has to serve every backup, although the right value depends on how far the speed figure can be trusted. If the real transfer is much slower than assumed, progress climbs to 98% and then sits there, which looks nearly done when it may be far from it. A lower limit is more honest in that case. With a dependable speed figure, 98% may be needlessly cautious. The choice belongs to whoever supplies the speed, because that code is best placed to know its quality.

I make the share a field of the ticker and add a second form of `of` that takes it as a fourth argument. The three-argument form stays and passes 0.98 on. `ProgressTickerFactory` returns `EstimatedProgressTicker.of(progressMonitor, totalSize, speedBps)`, so it compiles as before and gets the same limit. I prefer an argument at creation over a setter: the limit then cannot move while bytes are being reported, which would leave `estimatedDone` above a newly lowered cap.

I express the share as a double between 0 and 1 and not as a whole percentage. The present calculation already multiplies by a double, so keeping that form means the default truncates exactly as it does today. Switching to integer percentages would need a multiplication by 98 that can overflow for huge sizes, or a division first that rounds differently, and neither is worth it for a nicer-looking argument.

Lombok needs some care. `@AllArgsConstructor` currently produces a public constructor with five parameters, and a new field would silently turn it into one with six. Some other code, perhaps a test, may use the five-parameter one, so I write that one out by hand and let it delegate with the default share. The generated six-parameter constructor becomes private, which needs the `AccessLevel` import. The only public way to choose a share is then the factory method, and the range check there cannot be bypassed.

The check accepts both ends. A share of 0 gives a cap of 0, so ticks report nothing and the whole amount is left for the end of the backup. A share of 1 lets the estimate reach the full size. I write the condition as a negated "inside the range" test because NaN fails every comparison, and a plain "below 0 or above 1" test would let it through. A share of 1 also exposes a rounding problem that 0.98 never meets: a long above 2^53 may round upwards when converted to double. For a total of 9007199254740995 the product with 1.0 is 9007199254740996, one byte too many, so I bound the cap by `totalSize`.

Take a total of 1000. Under the present lines the cap is 980, and once `estimatedDone` is 980, `remaining` is 0 and the reporting branch is not entered. With the new lines the three-argument form still gives 980, since 1000 times 0.98 is unchanged and lies below the total. With a share of 0.9 the cap is 900, so estimation stops there and 100 bytes are left for the end of the backup.

Tests should pin the default first: a total of 1000 with plenty of elapsed time stops at 980 through both the three-argument factory and the five-parameter constructor. Next come shares of 0.9, 0 and 1, each checked for the amount reported by ticks and for a final sum equal to the total. The large total above with a share of 1 covers the rounding bound. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -1,31 +1,60 @@
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.progressmonitor.ticker;
 
 import eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.progressmonitor.NetBackupProgressMonitor;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
 /**
  * An implementation of {@link ProgressTicker} that estimates transfer progress
  * based on elapsed time, expected transfer speed.
  *
- * To prevent overshooting the size, the estimate is capped at 98% of the total size
- * until the backup finishes and then the remaining bytes get reported.
+ * To prevent overshooting the size, the estimate is capped at a share of the total size
+ * (98% unless the caller chooses another one) until the backup finishes and then the
+ * remaining bytes get reported.
  */
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class EstimatedProgressTicker implements ProgressTicker {
 
     private static final long NS_IN_SEC = 1_000_000_000L;
+
+    private static final double DEFAULT_ESTIMATE_CAP = 0.98;
 
     private final NetBackupProgressMonitor progressMonitor;
 
     private final long totalSize;
     private final long speedBps;
 
+    // Share of totalSize, from 0 to 1, at which estimation stops.
+    private final double estimateCap;
+
     private long estimatedDone;
     private long lastTickNs;
 
 
+    public EstimatedProgressTicker(NetBackupProgressMonitor progressMonitor, long totalSize, long speedBps,
+                                   long estimatedDone, long lastTickNs) {
+        this(progressMonitor, totalSize, speedBps, DEFAULT_ESTIMATE_CAP, estimatedDone, lastTickNs);
+    }
+
     public static EstimatedProgressTicker of(NetBackupProgressMonitor progressMonitor, long totalSize, long speedBps){
-        return new EstimatedProgressTicker(progressMonitor, totalSize, speedBps, 0, Long.MIN_VALUE);
+        return of(progressMonitor, totalSize, speedBps, DEFAULT_ESTIMATE_CAP);
+    }
+
+    /**
+     * Creates a ticker whose estimate stops at the given share of the total size.
+     *
+     * @param estimateCap share of the total size from 0 (report everything at the end)
+     *                    to 1 (the estimate may reach the total size)
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public static EstimatedProgressTicker of(NetBackupProgressMonitor progressMonitor, long totalSize, long speedBps,
+                                             double estimateCap) {
+        // Negated so that NaN is rejected as well.
+        if (!(estimateCap >= 0.0 && estimateCap <= 1.0)) {
+            throw new IllegalArgumentException("estimateCap must be between 0 and 1, but was " + estimateCap);
+        }
+
+        return new EstimatedProgressTicker(progressMonitor, totalSize, speedBps, estimateCap, 0, Long.MIN_VALUE);
     }
 
     @Override
@@ -56,9 +85,10 @@
             return;
         }
 
-        // Example: totalSize 1000 gives a cap of 980; later ticks report nothing once 980 is
-        // reached.
-        long cap = (long) (totalSize * 0.98);
+        // Example: totalSize 1000 with the default share gives a cap of 980; later ticks report
+        // nothing once 980 is reached. Very large sizes can round up as a double, so the cap is
+        // also limited to totalSize.
+        long cap = Math.min(totalSize, (long) (totalSize * estimateCap));
         long remaining = cap - estimatedDone;
 
         if (remaining > 0) {
